The hotel cancellation reply carries its sale and transation order numbers as plain Object, and each caller has to work out what arrived. The comment on those fields recommends String.valueOf, but for a large number that a mapper reads as Double this yields text such as 1.23456789E9, which is useless for display or comparison. Callers should be able to get either order number from the result as a Long whether it came as a number or as text, and get null rather than a wrong number when it cannot be trusted. The existing getters must keep returning the raw value.

ResultDTO holds saleOrderNo and transationOrderNo as Object, and their getters hand back whatever the mapper built. The field comment says that the runtime type depends on the JSON and the mapper, and it steers readers to String.valueOf or an instanceof check instead of a direct cast to Long. So the class knows about the problem but leaves every caller to solve it.

The String.valueOf half of that advice is also unsafe. Some JSON mappers build a Double for any number whose target type is Object. Java prints a Double of ten million or more in exponent notation, so an order number 1234567890 that arrives as the Double 1234567890.0 becomes the text "1.23456789E9". That text matches no order number a user would recognise, and Long.valueOf rejects it. Which mapper is configured here still has to be checked, but the comment itself promises nothing about the type.

Long is the natural target. The rest of the program asks for a cancellation with a Long saleOrderNo, so a reply number in the same type can be compared directly with the one that was sent. I could instead retype the two fields as Long, but that would change the return type of getSaleOrderNo and getTransationOrderNo, and a reply with an unexpected value could then fail to parse as a whole. Leaving the fields as Object and adding a conversion beside each getter is the compatible route.

I name the new methods saleOrderNoAsLong and transationOrderNoAsLong, without a get prefix. Some mappers treat every public getter as a property, and a derived value should not show up as an extra key if this object is ever serialized. The constant I need is static, which mappers normally leave out as well. Both methods go through one private helper, toOrderNo, so the two numbers cannot drift apart in how they are read.

The Double case needs the most care. A Double holds every whole number exactly only up to 2 to the power 53, and past that neighbouring integers collapse onto the same value. If the JSON says 9007199254740993, a Double holds 9007199254740992, and a plain cast to long would return that wrong order number without any sign of trouble. I therefore set the limit at 9007199254740991 and return null above it. The value 9007199254740992 has to be refused too, because it may be the rounded form of its neighbour. For an order number, no answer is better than the number of another order.

A Double with a fraction is not an order number, so 12.5 gives null instead of being cut to 12. Comparing the value with Math.rint covers that, and it also rejects NaN, because NaN is never equal to anything, itself included. The infinities pass the rint comparison but fail the limit, so they end as null as well.

Every other Number, such as Integer, Long or BigInteger, goes through its text form and Long.valueOf, and a String takes the same path after trim. This means a value too large for a Long raises NumberFormatException, which the helper turns into null instead of wrapping around silently. It also keeps the helper free of imports. The price is that a BigDecimal or a String written as "12.0" gives null, and I accept that, because an order number in that shape is odd enough not to guess at. A null field, a Boolean or a nested structure falls through to the final null.

To put values on it: with saleOrderNo set to the Double 1234567890.0, getSaleOrderNo returns that Double today and still will, while saleOrderNoAsLong returns 1234567890L. With transationOrderNo set to the String " 20230005 ", the getter still returns the padded text and transationOrderNoAsLong returns 20230005L. With the text "A-17" the getter returns "A-17" and the new method returns null, so a caller can still fall back to the raw value when it wants to show something.

The comments have to move along with this. The field comment should point to the two methods and explain why String.valueOf is a trap, since leaving the old recommendation in place would keep sending people the wrong way. The header comment should mention that the order numbers can also be read as Long. Each new method documents its null result, because a caller that assigns it straight to a primitive long would otherwise meet a NullPointerException.

A test should pin down the type mix for both methods: Integer, Long, Double and String inputs for the same number give the same Long. It should also fix the boundary, with the Double 9007199254740991.0 accepted and 9007199254740992.0 refused, and check that 12.5, NaN, "A-17", an empty string, a digit string too long for a Long and an absent value all give null. Last, it should assert that the plain getters return the very object that was set.

@@ -1,6 +1,7 @@
 /*
  * Models the reply to a hotel order cancellation: an envelope with a status, a success flag and
- * several loosely typed fields, plus ResultDTO with the message, status and order numbers.
+ * several loosely typed fields, plus ResultDTO with the message, status and order numbers. The
+ * order numbers can be read as they arrived or as Long.
  */
 package com.soltevik.dztmc.entity.res;
 
@@ -89,11 +90,18 @@
 
     public static class ResultDTO {
 
+        /**
+         * Limit up to which a Double holds every whole number exactly. Above it, an order number
+         * may already have been rounded when the JSON was read.
+         */
+        private static final double MAX_EXACT_DOUBLE = 9007199254740991d;
+
         private String msg;
         /**
          * The order numbers are Object here, so their runtime type depends on the JSON and the
-         * mapper. Convert them through String.valueOf or an instanceof check rather than a direct
-         * cast to Long.
+         * mapper. Use saleOrderNoAsLong and transationOrderNoAsLong to get a number. Do not cast
+         * directly to Long, and do not rely on String.valueOf, which turns a large Double into
+         * exponent notation such as 1.23456789E9.
          */
         private Object saleOrderNo;
         private int status;
@@ -107,12 +115,32 @@
             return saleOrderNo;
         }
 
+        /**
+         * Reads the sale order number as a Long, whether it arrived as a number or as text.
+         *
+         * @return the number, or null when it is absent or cannot be converted without a doubt;
+         *         getSaleOrderNo still gives the raw value then
+         */
+        public Long saleOrderNoAsLong() {
+            return toOrderNo(saleOrderNo);
+        }
+
         public int getStatus() {
             return status;
         }
 
         public Object getTransationOrderNo() {
             return transationOrderNo;
+        }
+
+        /**
+         * Reads the transation order number as a Long, whether it arrived as a number or as text.
+         *
+         * @return the number, or null when it is absent or cannot be converted without a doubt;
+         *         getTransationOrderNo still gives the raw value then
+         */
+        public Long transationOrderNoAsLong() {
+            return toOrderNo(transationOrderNo);
         }
 
         public void setMsg(String msg) {
@@ -130,5 +158,27 @@
         public void setTransationOrderNo(Object transationOrderNo) {
             this.transationOrderNo = transationOrderNo;
         }
+
+        /**
+         * Converts an order number of unknown runtime type to Long. Returns null when the value is
+         * absent, is not a whole number, does not fit a Long or may have lost digits as a Double.
+         */
+        private static Long toOrderNo(Object value) {
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (number != Math.rint(number) || Math.abs(number) > MAX_EXACT_DOUBLE) {
+                    return null;
+                }
+                return (long) number;
+            }
+            if (value instanceof Number || value instanceof String) {
+                try {
+                    return Long.valueOf(value.toString().trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
     }
 }
